Message 11237 lists which J2EE instances ended disconnected according to the j2c trace log, but says nothing else. Whoever receives it must search the trace by hand to learn when each outage began and whether the instance ever connected.

The message should also carry a parameter named "details". For each reported instance it should say at which log line the current outage starts, how many disconnect entries it has, where the instance was last connected, if ever, and whether its cluster has no connected instance either. Earliest outage first. Which instances are reported, and the "instances" parameter, should stay as they are.

The analyzer walks the trace in order and keeps two sets of instance names, m_disconnected and m_connected. A connect entry moves the name into one set, a disconnect entry moves it into the other, so the last entry wins. At the end the remaining disconnected names go into message 11237 as the single parameter "instances". That answers which instances are down and nothing more.

The cause of the gap is the data structure. A set of names can only say that a name is present. The second, third and tenth disconnect entry for the same instance all call add with a name that is already there, so they leave no trace. The moment of the first one is lost too, and so is the earlier connect entry, because its name is simply taken out of m_connected. Yet the loop already reads through a LineNumberReader, which knows the position of every line and is never asked for it.

These facts matter to the person who gets the message. An instance that was connected and then dropped points to something that changed while the system was running. An instance with no connect entry at all points more towards its setup. A start position also gives a place to open the trace, and the order in which outages began hints at which failure came first.

I want to keep the last-entry-wins logic and give each name a value. m_disconnected becomes a map from instance name to an Outage object, and m_connected becomes a map from instance name to the line of its latest connect entry. The names in both maps follow the same rules as the names in the two sets did, so the choice of reported instances does not move. analyzeLine only needs the line number as a second argument, taken from reader.getLineNumber() right after readLine, which gives the number of the line just read, counting from 1.

An outage is a run of disconnect entries that no connect entry has ended. On a disconnect entry I take the name out of m_connected, which hands back the last connect line or null. If no outage exists for the name yet, I create one with the current line and that connect line. In either case I count the entry. On a connect entry the outage is dropped as a whole, so a later disconnect starts a fresh one with its own start and its own count.

Take app1 with a connect entry at line 1 and disconnect entries at lines 2 and 3. Under the present lines m_disconnected ends as a set holding app1, and the message carries only that name. Under the new lines line 1 stores 1 in m_connected, line 2 creates an outage with start 2 and connect line 1, and line 3 raises the count to 2. The details read "app1 (since log line 2; disconnect entries: 2; last connected at log line 1)".

Now take app2 with only one disconnect entry, at line 5. At present it is indistinguishable in kind from app1, just another name in the list. With the new lines, m_connected.remove returns null, and the text becomes "app2 (since log line 5; disconnect entries: 1; not connected before in this log)". At the start of an outage the null is only possible when no connect entry came earlier, because every connect entry stores a line and only the start of an outage takes it away. The wording stays limited to this log, as an older trace may well tell something different.

For the order I pick a LinkedHashMap for m_disconnected. It iterates in insertion order, and a name is inserted exactly when its outage starts. Ending an outage removes the key, so an instance that recovers and fails again moves to the back, where its current outage belongs. That gives earliest first without sorting. Counting further entries changes the Outage object and does not insert again, so it cannot disturb the order.

The cluster check already computes something worth telling. For a clustered instance whose cluster is not among the connected ones, it just continues and leaves the name in the list. This is the worse case, since no fellow instance is logged as connected, but the message does not separate it from a standalone instance. I mark the outage at that point and add "no connected instance in its cluster" to its text. Instances without a cluster leave the loop before this line and never get the mark.

That loop needs the Outage as well as the name, so it iterates over entries. Gathering names first and removing them afterwards is still required, because a map fails in the same way when it is structurally changed during iteration. The removal then goes through keySet().removeAll, which takes the matching outages out of the map. getConnectedClusters only needs names, so it reads the key set of m_connected.

I considered putting the extra text straight into "instances". That would be shorter, but the parameter holds a plain list of names today, and something that displays or stores the message may depend on it. A separate parameter "details" is the compatible choice. The text catalogue for message 11237, if there is one, probably has to mention the new parameter before it shows up on screen, and that remains to be checked. For "instances" I pass EnhancedSet a HashSet copied from the keys, so it receives the same type of collection as now. A HashSet promises no order, so nothing sound can rest on one there.

Another route would be to leave both sets alone and keep the positions in additional maps beside them. I decide against it, because the sets and the maps would then have to be kept in step on every connect, disconnect and cluster removal. With the value attached to the name, removing the name removes its facts, and the two cannot drift apart.

The class extends AbstractRemoteIvpAnalyzer, so an analyzer object probably travels between machines. The present HashSet fields can be serialized, and a map holding a plain Outage could not be. I therefore let Outage implement Serializable, which keeps the fields as portable as before. Within each description I separate the parts with semicolons, and between instances I use a comma, so a reader can tell where one instance ends.

A test should pin down the two examples above with their exact detail texts, and a sequence of disconnect, connect, disconnect for one instance, where start and count must come from the last run only. Two instances should show the order, including one that recovers and fails again after the other went down. A cluster with one connected instance must still drop its disconnected one from both parameters, while a cluster with none connected must keep it and carry the cluster remark. When every instance ends connected, the size check still returns before any message is built.

@@ -14,22 +14,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the j2c trace log and reports instances whose last logged state is disconnected, unless
- * another instance of the same cluster ended connected.
+ * another instance of the same cluster ended connected. For each reported instance the message also
+ * tells where in the log its outage starts, how many entries it has and what came before it.
  */
 public class AnalyzerJ2eeJvmConnect extends AbstractRemoteIvpAnalyzer {
-private HashSet<String> m_disconnected;
-private HashSet<String> m_connected;
+// Instances whose last logged state is disconnected, in the order in which their outages started.
+private LinkedHashMap<String, Outage> m_disconnected;
+// Instances whose last logged state is connected, with the log line of their last connect entry.
+private HashMap<String, Integer> m_connected;
 
 public void analyzeOnLocalMachine() throws PssInternalException {
-	// Both sets are reset on each run so results from earlier runs do not carry over.
-	m_disconnected = new HashSet<String>();
-	m_connected = new HashSet<String>();
+	// Both maps are reset on each run so results from earlier runs do not carry over.
+	m_disconnected = new LinkedHashMap<String, Outage>();
+	m_connected = new HashMap<String, Integer>();
 
 	// read log file
 	String filePath = "logs/j2ee.j2c.trc";
@@ -40,7 +47,8 @@
 	try {
 		// Lines are handled in order, so the last connect or disconnect line for an instance wins.
 		while ((line = reader.readLine()) != null) {
-			analyzeLine(line);
+			// After readLine the reader's line number is that of the line just read.
+			analyzeLine(line, reader.getLineNumber());
 		}
 	} catch (IOException e) {
 		throw new InfraException(e, "error reading log "+filePath);
@@ -50,7 +58,8 @@
 	if (m_disconnected.size() == 0) return;
 
 	UiMessage message = new UiMessage(11237, "instances disconnected");
-	message.setParameter("instances", new EnhancedSet(m_disconnected).toNiceString());
+	message.setParameter("instances", new EnhancedSet(new HashSet<String>(m_disconnected.keySet())).toNiceString());
+	message.setParameter("details", getOutageDetails());
 	addMessage(message);
 }
 
@@ -67,9 +76,11 @@
 
 	// remove all disconnected clustered instances that are in the clusters list
 	List<String> connectedInCluster = new LinkedList<String>();
-	// Names are gathered first and removed after the loop, since removing from the set while
+	// Names are gathered first and removed after the loop, since removing from the map while
 	// iterating over it would fail.
-	for (String name : m_disconnected) {
+	for (Map.Entry<String, Outage> entry : m_disconnected.entrySet()) {
+		String name = entry.getKey();
+
 		// load the instance
 		DbInstance instance = DbInstance.loadByServerTechnologyAndName(server, RegisteredProductJ2ee.TECHNOLOGY_J2EE, name, true, false);
 		// Instances not found in the database stay in the disconnected list.
@@ -79,15 +90,18 @@
 		DbCluster cluster = instance.getCluster();
 		if (cluster == null) continue;
 
-		// only connected clusters
-		if (!connectedClustered.contains(cluster)) continue;
+		// only connected clusters. otherwise the instance stays reported, with a remark on its cluster
+		if (!connectedClustered.contains(cluster)) {
+			entry.getValue().markClusterUnconnected();
+			continue;
+		}
 
 		// this instance is OK. put in remove list
 		connectedInCluster.add(name);
 	}
 
 	// remove the connected clustered instances from the objects list
-	m_disconnected.removeAll(connectedInCluster);
+	m_disconnected.keySet().removeAll(connectedInCluster);
 }
 
 
@@ -95,7 +109,7 @@
 	DbServer server = this.getAgent().getServer();
 	DbClusters clusters = new DbClusters();
 
-	for (String name : m_connected) {
+	for (String name : m_connected.keySet()) {
 		// load the instance
 		DbInstance instance = DbInstance.loadByServerTechnologyAndName(server, RegisteredProductJ2ee.TECHNOLOGY_J2EE, name, true, false);
 		if (instance == null) continue;
@@ -114,11 +128,12 @@
 
 /**
 judge this line.
-if disconnected, add instance name to list.
-if connected, remove instance name from list.
+if disconnected, start an outage for the instance, or count the entry if one is already running.
+if connected, end the outage of the instance.
 @param line a log line
-*/
-private void analyzeLine(String line) {
+@param lineNumber the number of that line in the log, starting at 1
+*/
+private void analyzeLine(String line, int lineNumber) {
 	String prefix = "Msg       : Logger(";
 	// Only logger lines ending in ") connected" or ") disconnected" count; all other lines are
 	// ignored.
@@ -139,12 +154,18 @@
 
 	// analyze
 	if (connect) {
-		// Each name sits in at most one of the two sets.
+		// Each name sits in at most one of the two maps.
 		m_disconnected.remove(instance);
-		m_connected.add(instance);
+		m_connected.put(instance, lineNumber);
 	} else {
-		m_disconnected.add(instance);
-		m_connected.remove(instance);
+		// null if there was no connect entry, or if the outage is already running
+		Integer connectedLine = m_connected.remove(instance);
+		Outage outage = m_disconnected.get(instance);
+		if (outage == null) {
+			outage = new Outage(lineNumber, connectedLine);
+			m_disconnected.put(instance, outage);
+		}
+		outage.countEntry();
 	}
 }
 
@@ -157,4 +178,55 @@
 	return instanceName.substring(0, instanceName.length()-suffixNa.length());
 }
 
-}
+
+/**
+describe the outages of all reported instances, starting with the earliest outage.
+*/
+private String getOutageDetails() {
+	StringBuilder details = new StringBuilder();
+	for (Map.Entry<String, Outage> entry : m_disconnected.entrySet()) {
+		if (details.length() > 0) details.append(", ");
+		details.append(entry.getKey()).append(" (").append(entry.getValue().describe()).append(")");
+	}
+	return details.toString();
+}
+
+
+/**
+a run of disconnect entries of one instance that no connect entry has ended.
+serializable like the collections of the analyzer that hold it.
+*/
+private static class Outage implements Serializable {
+	private static final long serialVersionUID = 1L;
+
+	private final int m_firstLine;
+	// null if the log has no connect entry before this outage
+	private final Integer m_connectedLine;
+	private int m_entries;
+	private boolean m_clusterUnconnected;
+
+	Outage(int firstLine, Integer connectedLine) {
+		m_firstLine = firstLine;
+		m_connectedLine = connectedLine;
+	}
+
+	void countEntry() {
+		m_entries++;
+	}
+
+	void markClusterUnconnected() {
+		m_clusterUnconnected = true;
+	}
+
+	String describe() {
+		StringBuilder text = new StringBuilder();
+		text.append("since log line ").append(m_firstLine);
+		text.append("; disconnect entries: ").append(m_entries);
+		if (m_connectedLine == null) text.append("; not connected before in this log");
+		else text.append("; last connected at log line ").append(m_connectedLine);
+		if (m_clusterUnconnected) text.append("; no connected instance in its cluster");
+		return text.toString();
+	}
+}
+
+}
